The news detail screen does all of its work in one long creation method. Toolbar setup, view lookup, filling in an article passed by the list, and requesting an article opened from a link all sit together, with the two ways of showing an article nested in a large if/else. The intent is also fetched again for every value read from it. Please restructure this so that each job stands on its own and the choice between the two ways is obvious at a glance. What the screen shows, sends and logs must stay exactly the same.

Everything this screen does at start-up happens in onCreate. It sets up the toolbar, looks up five views, and then decides between two unrelated jobs: filling the views from intent extras, or asking the server for an article by id. The decision itself is a single null check on the intent's data, but it sits below the setup code, and its two bodies are long enough that the else is far from the if it belongs to.

The cause is simply that steps which share almost nothing live in one scope. The extras branch needs the intent and the views. The link branch needs only an id, the api field and a dialog. Neither needs the toolbar or actionBar locals, yet all of these are in reach of each other. Anyone changing how a linked article is requested has to read past the image handling and the HTML rendering to be sure they are not involved.

There is smaller repetition inside that shape. getIntent() is called six times on the extras path or in the choice: once for getData() and once each for pic_header, title, tgl, nama and news. The condition asks for the data, throws the answer away, and the else branch asks for it again. Nothing replaces the intent while onCreate runs, so a single local for the intent and one for its data carry the same values.

The Picasso code has a similar awkwardness. It keeps a RequestCreator in a local called picasso and calls fit, centerCrop, transform and into on it as separate statements. Each of the first three returns the same creator, so the local only stands in for a chain. Writing it as a chain makes it one expression that reads as the recipe for the header image, and the RequestCreator import is then no longer needed. I keep the order of the steps, the radius of 22 and the null callback passed to into.

I want onCreate to read as an outline: get the api helper, set up the toolbar, find the views, then either show the article from the intent or request it by id. So I give it four private helpers: setUpToolbar, findViews, showArticle, which takes the intent, and requestArticle, which takes the id. The condition keeps its direction, with null data meaning the extras path, so the comparison can be checked against the present one without inverting anything in one's head.

I considered going further and merging the two paths behind one article object that both would fill. The two paths do not really duplicate each other here, though. The link path sets no views itself; it hands the activity to NewsDetailResponseHandler, which fills them when the reply comes. A shared model would pull that handler into the change and turn a local tidy-up into a redesign. A local helper for reading extras would hide very little either, since intent.getStringExtra("title") is already short and clear.

The order of steps matters in a few places, and I keep it. The views have to be assigned before either path runs, because showArticle writes to them at once and the handler writes to them later. The api field is set before the helpers are called, as requestArticle uses it. The id is taken from the link before the progress dialog is built; since it becomes the argument to requestArticle, it is still evaluated before that method's first statement, so a link whose query cannot be read fails before any dialog appears, as it does now.

Take an intent with no data and the extras title "Banjir" and nama "Humas". Today getIntent().getData() is null, so the if branch runs, titleView gets "Banjir" and ownerView gets "Humas". With the new shape, data is null, showArticle receives the same intent, and the two views get the same two strings. The header image is loaded from the same pic_header value, and the news text still goes through Html.fromHtml with FROM_HTML_MODE_LEGACY.

Now take an intent whose data ends in ?id=42. Today the else branch reads "42" into paramId, shows the dialog, logs "ID : 42" and posts a form with id set to 42. Afterwards requestArticle is called with "42" and does those same things in that sequence, with the dialog still passed along to postJson. If the intent carries both a link and extras, the link wins in both shapes, because only the data is looked at to choose.

A link without an id is the awkward case. getQueryParameter gives null, the log reads "ID : null", and the null goes on to FormBody.Builder, which probably rejects it after the dialog is already up. That is a behaviour question of its own, and I leave it exactly as it is; this work is about structure, and quietly choosing a new response to a bad link would hide a visible difference inside it. Having the id arrive as a parameter does at least give that later decision an obvious home.

The surface that others touch has to hold. NewsFragment starts the screen by class, and NewsDetailResponseHandler reaches into the activity for imageView, ownerView and the activity field. Those fields are still assigned in the same activity under the same names, and before any request goes out. The helpers are private, so nothing outside can come to depend on them. The comment about what the list path passes belongs with showArticle, and I put a short one on requestArticle saying that the views are filled later, by the handler.

For tests, the existing check that the owner view reads "Humas" already covers part of the outcome and should pass untouched. Worth pinning down besides that are the two sides of the choice: an intent with only extras fills title, date, owner and content straight away, and an intent with a link sends its id and leaves the text views to the handler. An intent with both is a useful third case, since it fixes that the link takes precedence and would catch an accidentally flipped condition.

@@ -6,6 +6,7 @@
  */
 package id.weldelin.kbk1911494.main;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,7 +23,6 @@
 import app.callbacks.NewsDetailResponseHandler;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.dialog.ProgressDialog;
 
@@ -48,6 +48,19 @@
 
         api = AppStorageHelper.getInstance(activity);
 
+        setUpToolbar();
+        findViews();
+
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+
+        if (data == null)
+            showArticle(intent);
+        else
+            requestArticle(data.getQueryParameter("id"));
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -56,48 +69,49 @@
         actionBar.setTitle("");
 
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void findViews() {
         imageView = findViewById(R.id.newsImage);
         titleView = findViewById(R.id.newsTitle);
         dateView = findViewById(R.id.newsDate);
         contentView = findViewById(R.id.newsContent);
         ownerView = findViewById(R.id.newsOwner);
+    }
 
-        // The list path passes the whole article in extras: pic_header, title, tgl, nama and news
-        // as HTML.
-        if (getIntent().getData() == null) {
-            RequestCreator picasso = Picasso.get().load(getIntent().getStringExtra("pic_header"));
-            picasso.fit();
-            picasso.centerCrop();
-            // Rounds the header image corners with a radius of 22.
-            picasso.transform(new RoundedCornersTransformation(22));
-            picasso.into(imageView, null);
+    // The list path passes the whole article in extras: pic_header, title, tgl, nama and news
+    // as HTML.
+    private void showArticle(Intent intent) {
+        // Rounds the header image corners with a radius of 22.
+        Picasso.get().load(intent.getStringExtra("pic_header"))
+                .fit()
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(22))
+                .into(imageView, null);
 
-            titleView.setText(getIntent().getStringExtra("title"));
-            dateView.setText(getIntent().getStringExtra("tgl"));
-            ownerView.setText(getIntent().getStringExtra("nama"));
+        titleView.setText(intent.getStringExtra("title"));
+        dateView.setText(intent.getStringExtra("tgl"));
+        ownerView.setText(intent.getStringExtra("nama"));
 
-            // FROM_HTML_MODE_LEGACY renders the stored article markup with legacy block spacing.
-            contentView.setText(Html.fromHtml(getIntent().getStringExtra("news"), Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            Uri data = getIntent().getData();
-            String paramId = data.getQueryParameter("id");
+        // FROM_HTML_MODE_LEGACY renders the stored article markup with legacy block spacing.
+        contentView.setText(Html.fromHtml(intent.getStringExtra("news"), Html.FROM_HTML_MODE_LEGACY));
+    }
 
-            ProgressDialog progress = new ProgressDialog(activity);
-            progress.setTitle(getString(R.string.please_wait));
+    // The link path only has the article's id; NewsDetailResponseHandler fills the views later.
+    private void requestArticle(String paramId) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(getString(R.string.please_wait));
 
-            AlertDialog progressDialog = progress.create();
-            progressDialog.show();
+        AlertDialog progressDialog = progress.create();
+        progressDialog.show();
 
-            Log.d("[READER]", "ID : " + paramId);
+        Log.d("[READER]", "ID : " + paramId);
 
-            FormBody formBody = new FormBody.Builder().add("id", paramId).build();
+        FormBody formBody = new FormBody.Builder().add("id", paramId).build();
 
-            // The progress dialog goes with the request, so the dialog can be closed once the
-            // reply arrives.
-            api.postJson("https://reader.example/api/wl/newsDetail", formBody, new NewsDetailResponseHandler(activity), progressDialog);
-        }
+        // The progress dialog goes with the request, so the dialog can be closed once the
+        // reply arrives.
+        api.postJson("https://reader.example/api/wl/newsDetail", formBody, new NewsDetailResponseHandler(activity), progressDialog);
     }
 
     @Override
